The Pokemon database can only be read in two ways today: every row at once, or a single row by its number. Anything that starts from a name, such as a search box or typed text like "pikachu", has to load all 151 entries and filter them in memory. The manager should be able to look up a Pokemon by its exact name, ignoring letter case, and list every Pokemon whose name contains a typed fragment, in number order. Blank search text should give the full list. The existing lookups must keep returning exactly what they return now.

Right now the manager has two public read methods. getPokemons queries the POKEMON table with no selection and returns every row ordered by _id. getPokemon binds a number into "_id=?" and returns the converted row or null. Both build the same column array { "_id", "name", "image" } inline, both declare a cursor outside a try block, call moveToFirst, loop with a do-while over cursorToPokemon, catch android.database.SQLException, log it under "DB Error", and close the cursor in finally. Apart from the selection, the two bodies are the same.

Nothing in the class can answer a question about names. The table has a name column declared TEXT NOT NULL, and the seeded rows hold names like "Pikachu", "Mr. Mime" and the two Nidoran entries with gender symbols, but the only way a caller can use them is to fetch all rows and compare strings itself. For an app that locates Pokemon, typing a name is the obvious way in, and SQLite can do that matching where the data lives.

Adding a third and fourth copy of the cursor loop would make the duplication worse, so I first want one private method that takes a selection and its arguments and returns the converted list. The existing body of getPokemons already has exactly the right shape for that: it keeps the list outside the try so the catch can return whatever was gathered, and it never returns null. I turn that body into queryPokemons(selection, selectionArgs) and only change the query call so it passes the selection through. getPokemons then becomes a call with null and null, which is the same query it runs today, so its result for the seeded data is still 151 entries numbered 1 to 151 in _id order.

The table name and the column array move into private static constants, POKEMON_TABLE and POKEMON_COLUMNS. They are private, so no other code can depend on them, and the column order stays _id, name, image because cursorToPokemon reads by position 0, 1 and 2. I deliberately leave the CREATE TABLE and INSERT strings inside the helper alone; they define the stored file and there is no reason to touch them.

getPokemon then delegates with "_id=?" and the number as a string. Its current loop keeps the last converted row, and on an SQL error it returns whatever row had been converted before the failure, or null. To keep that exact behaviour I return the last element of the list when it is not empty and null otherwise. Since _id is the primary key, the list holds at most one element, so in practice this is simply the match. For 25 the list holds the Pikachu row and the result has number 25, name "Pikachu" and icon URI "025.png", exactly as now. For 0 or 152 the query matches nothing, the list is empty, and the method returns null, which is what the existing tests expect.

For the exact-name lookup I use the selection "name = ? COLLATE NOCASE". NOCASE in SQLite folds only ASCII letters, which is fine for these names: "pikachu", "PIKACHU" and "Pikachu" all find number 25, and "mr. mime" finds 122. The name is trimmed first so stray spaces from a text field do not make the lookup fail. A null or blank name returns null straight away instead of running a query that cannot match anything sensible. If several rows ever shared a name, which the schema does not forbid even though the seeded data never does it, I return the first row, meaning the lowest number, because the shared query orders by _id.

For the fragment search I use LIKE with a pattern of the form "%fragment%". SQLite's LIKE is case-insensitive for ASCII by default, so "chu" finds Pikachu (25) and Raichu (26), and "mew" finds Mewtwo (150) and Mew (151). "nidoran" finds both 29 and 32, because the gender symbols come after the matched part. The results come back in _id order because the shared query always orders by _id.

The risky part of LIKE is that user text can contain % or _, which LIKE would read as wildcards. A search for "_" would otherwise match every name. I escape those two characters and the escape character itself with a backslash and add ESCAPE '\' to the clause. In Java the clause is built from a LIKE_ESCAPE char constant, so the SQL text is name LIKE ? ESCAPE '\', and SQLite string literals treat the backslash as an ordinary character. With this, "_" matches only names that actually contain an underscore, and none of the seeded names do, so the result is empty. The pattern is still bound as a selection argument and is never joined into the SQL text, the same as the number in getPokemon.

A blank or null fragment returns getPokemons(). That seems the most useful result for a search field that has just been cleared, and it matches what "%%" would return anyway, without the escaping work. Leading and trailing spaces are trimmed, so " pika " still finds Pikachu, while inner spaces are kept, so "mr. m" still finds Mr. Mime.

Error handling stays the way the class already does it. All new paths go through queryPokemons, so an SQLException is logged under "DB Error" and whatever was gathered is returned, never null for the list methods. Other runtime exceptions still propagate, as they do today. The new methods also use the shared db handle, so they too must be called before close().

I also have to fix the class comment. It says "Both query methods share that handle", which becomes false once there are four public readers, and it should mention that names can now be looked up. The comments inside the moved body stay accurate: the finally block still closes the cursor, the cursor is still null only when db.query throws, and each row is still a new Pokemon in _id order. The comment that used to sit on the getPokemons query describing "no selection" moves up into getPokemons itself, where the null arguments are now passed.

One alternative would be to load the full list once and filter it in Java. That would also ignore case, but it would copy the whole table into memory on every search, and it would put matching rules in a separate place from the data. Another option would be a normalised name column or an index on name. Either would change the stored schema, and that is not justified for 151 rows under DB_VERSION 1.

A test should pin down several cases. getPokemonByName("pikachu") returns number 25. getPokemonByName(" ") and getPokemonByName("Missingno") both return null. searchPokemons("chu") returns numbers 25 and 26 in that order. searchPokemons("MEW") returns 150 and 151. searchPokemons("_") and searchPokemons("%") return empty lists. searchPokemons("") returns all 151 entries. The existing assertions on getPokemons, getPokemon(25), getPokemon(0) and getPokemon(152) must keep passing unchanged, and they show that the move into the shared query changed nothing for current callers.

@@ -1,10 +1,12 @@
 /*
  * Opens a local SQLite database of Pokemon and reads its rows back as Pokemon objects. On first
  * use the file is created and seeded by the inner helper. The constructor builds that helper and
- * keeps one writable handle in db. Both query methods share that handle, so close() must be the
- * last call on an instance. The queries select the columns in the fixed order _id, name, image,
- * and cursorToPokemon reads them by that position. SQL errors are logged and the result gathered
- * so far is returned instead of being thrown.
+ * keeps one writable handle in db. All query methods share that handle, so close() must be the
+ * last call on an instance. Every query selects the columns in the fixed order _id, name, image,
+ * and cursorToPokemon reads them by that position. Besides listing all rows and looking one up by
+ * number, the manager finds Pokemon by name, either by an exact name or by a fragment of it,
+ * ignoring ASCII letter case. SQL errors are logged and the result gathered so far is returned
+ * instead of being thrown.
  */
 package com.soltedex.pokemonlocator.db;
 
@@ -52,6 +54,21 @@
      * The db.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Table that holds the Pokemon rows.
+     */
+    private static final String POKEMON_TABLE = "POKEMON";
+
+    /**
+     * Columns read by every query, in the order cursorToPokemon expects.
+     */
+    private static final String[] POKEMON_COLUMNS = new String[] { "_id", "name", "image" };
+
+    /**
+     * Character that marks a literal %, _ or itself in a LIKE pattern built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * create database manager instance
@@ -90,6 +107,18 @@
      * @return list of all stored Pokemons
      */
     public ArrayList<Pokemon> getPokemons() {
+        // No selection and no selection arguments return every row, ordered by _id ascending.
+        // With the seeded data that gives 151 entries, numbered 1 to 151.
+        return queryPokemons(null, null);
+    }
+
+    /**
+     * Run a query on the Pokemon table and convert every matching row
+     * @param selection WHERE clause with ? placeholders, or null for all rows
+     * @param selectionArgs values bound to the placeholders, or null
+     * @return matching Pokemons ordered by number, never null
+     */
+    private ArrayList<Pokemon> queryPokemons(String selection, String[] selectionArgs) {
 
         // Kept outside the try block so the finally block can close the cursor whether the query
         // succeeded or threw.
@@ -98,10 +127,9 @@
         // filled.
         ArrayList<Pokemon> pokemons = new ArrayList<Pokemon>();
         try {
-            // No selection and no selection arguments return every row, ordered by _id ascending.
-            // With the seeded data that gives 151 entries, numbered 1 to 151. The column array
-            // fixes the indexes 0, 1 and 2 that cursorToPokemon reads.
-            cursor = db.query("POKEMON", new String[] { "_id", "name", "image" }, null, null, null, null, "_id");
+            // Values are always bound through selectionArgs, never joined into the SQL text. The
+            // column array fixes the indexes 0, 1 and 2 that cursorToPokemon reads.
+            cursor = db.query(POKEMON_TABLE, POKEMON_COLUMNS, selection, selectionArgs, null, null, "_id");
             cursor.moveToFirst();
             // moveToFirst returns false when the cursor is empty, so an empty table skips the loop
             // and yields an empty list rather than null.
@@ -162,43 +190,60 @@
      * @return pokemon instance, or null if not found
      */
     public Pokemon getPokemon(int number) {
-        // As in getPokemons, the cursor is declared outside the try block so finally can close it.
-        Cursor cursor = null;
-        // Stays null unless a matching row is found, which is how a missing number is reported.
-        Pokemon pokemon = null;
-        try {
-            // The number is bound as a selection argument rather than joined into the SQL text.
-            // For example, 25 becomes the argument "25" for _id=?. Because _id is the primary key,
-            // at most one row can match.
-            cursor = db.query("POKEMON", new String[] { "_id", "name", "image" }, "_id=?", new String[] { Integer
-                    .toString(number) }, null, null, "_id");
-            cursor.moveToFirst();
-            // A number with no row, such as 0 or 152 against the seeded data, gives an empty
-            // cursor, so the method returns null.
-            if (cursor.moveToFirst()) {
-                // The loop visits every matching row and keeps the last one. Since _id is unique,
-                // that is the single match.
-                do {
-                    pokemon = cursorToPokemon(cursor);
-
-                } while (cursor.moveToNext());
+        // The number is bound as a selection argument, for example 25 becomes "25" for _id=?.
+        // Because _id is the primary key, at most one row can match. A number with no row, such
+        // as 0 or 152 against the seeded data, gives an empty list, so the method returns null.
+        ArrayList<Pokemon> pokemons = queryPokemons("_id=?", new String[] { Integer.toString(number) });
+        // The last converted row is kept, so on an SQL error the result is null unless a row had
+        // already been converted before the failure.
+        return pokemons.isEmpty() ? null : pokemons.get(pokemons.size() - 1);
+    }
+
+    /**
+     * Get a pokemon by its exact name, ignoring ASCII letter case
+     * @param name name of the Pokemon, such as "pikachu" or "Mr. Mime"
+     * @return pokemon instance, or null if the name is blank or not found
+     */
+    public Pokemon getPokemonByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        // NOCASE folds ASCII letters only, so "PIKACHU" finds the Pikachu row with number 25.
+        ArrayList<Pokemon> pokemons = queryPokemons("name = ? COLLATE NOCASE", new String[] { name.trim() });
+        // Rows come back in _id order, so a shared name would resolve to the lowest number.
+        return pokemons.isEmpty() ? null : pokemons.get(0);
+    }
+
+    /**
+     * Find every pokemon whose name contains a fragment, ignoring ASCII letter case
+     * @param fragment part of a name, such as "chu"; blank or null returns every Pokemon
+     * @return matching Pokemons ordered by number, never null
+     */
+    public ArrayList<Pokemon> searchPokemons(String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return getPokemons();
+        }
+        // SQLite's LIKE ignores ASCII letter case by default, so "mew" finds 150 and 151. Wildcard
+        // characters typed by the user are escaped so they only match themselves.
+        String pattern = "%" + escapeLike(fragment.trim()) + "%";
+        return queryPokemons("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern });
+    }
+
+    /**
+     * Escape LIKE wildcards in user text
+     * @param text text to match literally
+     * @return text with %, _ and the escape character prefixed by LIKE_ESCAPE
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
             }
-
-            // As in getPokemons, finally closes the cursor after this return.
-            return pokemon;
-        } catch (SQLException e) {
-            Log.e("DB Error", e.toString());
-            e.printStackTrace();
-            // On an SQL error the method returns null, unless a row had already been converted
-            // before the failure.
-            return pokemon;
-        } finally {
-            // The cursor is null only when db.query itself threw.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
